The storage group is requested as two permissions, read and write external storage, but the check only looks at the write one. So the app can decide storage is available while reading is still denied. Callers also get no help after a request. Each one has to work out from the raw result arrays whether the group was granted, and there is no way to tell "denied, ask again" from "denied for good, send the user to Settings". The helper should treat each group as one whole when checking, reading results and deciding whether asking again makes sense.

Today `checkPermission` maps the request type to exactly one permission string. Type 1 becomes `WRITE_EXTERNAL_STORAGE`, type 2 becomes `READ_PHONE_STATE`, and anything else returns false. It then asks `ContextCompat.checkSelfPermission` about that single string. The request methods, however, pass whole arrays. For type 1 that is `storagePermissions`, which holds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The javadoc on that array even says it plainly: both are requested together, while the check tests only the write permission. So "is the group granted" and "what do we ask for" are two different questions answered in two different places.

The concrete effect shows with one example. Take type 1 on a device where write is granted and read is denied. The present code returns true, logs "checkPermission android.permission.WRITE_EXTERNAL_STORAGE: TRUE", and the caller goes ahead with backup or restore work that reads files. After the change the same call walks the group, logs FALSE for READ, which comes first in the array, and returns false before it reaches WRITE. The caller then takes the request path it already has. On many releases the two storage permissions probably travel together in one group, so this case is rare. It is still the contract the array documents, and nothing today enforces it.

The root of this is that the mapping from type to permissions is written out three times: once in `checkPermission` with single strings, and once in each request overload with the arrays. I want one private lookup that returns the array for a type, or null for an unknown type. `checkPermission` then loops over whatever that lookup returns. That keeps the "unknown type returns false" rule in one obvious spot, a null check at the top, and makes the check follow the arrays by construction.

I leave the two `requestPermission` overloads alone. They already pass the right arrays and request codes, and their log lines ("REQUEST_EXTERNAL_STORAGE", "REQUEST_PHONE_STATE") are type-specific text. Folding them onto the lookup would need a second table just for those labels and buys nothing for this task. The two `getPermissionMessage` overloads are duplicates too, but they produce the right text and have nothing to do with how a group is judged, so they stay as they are.

The second gap is what happens after a request. The file's header comment explains that the type doubles as the request code, so the callback receives 1 or 2. Everything after that is left to each caller, who has to index into `permissions` and `grantResults` by hand. The fragment-based screens that call `requestPermission(1, this)` and the activities that call it with an activity each probably repeat that parsing. I want a public static method that takes the three callback arguments. It returns true only when the code names a known group and every permission of that group appears in `permissions` with `PERMISSION_GRANTED` at the same index. It matches by name rather than by position, so the order the platform reports in does not matter. A permission missing from the arrays counts as not granted. An empty `grantResults` is what Android delivers when the interaction is cancelled, so it returns false too. The inner loop is also bounded by the shorter of the two arrays, so a mismatched pair cannot index out of range.

Some examples for that method. Code 1 with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED] gives false. With [GRANTED, GRANTED] it gives true. With the arrays in the other order and both granted it also gives true. Code 2 with [READ_PHONE_STATE] and [GRANTED] gives true. Code 3 with anything, or code 1 with empty arrays, gives false.

The third piece is telling a soft denial from a permanent one. `getPermissionMessage` already tells the user to go to Settings->Applications, but a caller has no way to know when that is the right advice instead of just asking again. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's answer. The class already depends on `ActivityCompat`, so I add a static method that returns true if any permission in the group should show a rationale, and false for unknown types. The edge here needs documenting. Before the very first request this is also false, so "checkPermission false and rationale false" means Settings only once the caller knows it has already asked. I say in the javadoc that the Settings case comes after a denial rather than promising more.

I considered putting the group logic on the callers' side, or adding a Fragment overload for the rationale too. The callers are many and varied, and the whole point of this class is to be the one place that knows what a group means. So the logic belongs here. A Fragment overload of the rationale check is not needed yet. The Activity form works from a fragment via `getActivity()`, which is how `AutomaticBackupFragment` already calls `checkPermission`.

Compatibility: every existing signature stays. `checkPermission(2, …)` still tests only `READ_PHONE_STATE` with the same log line. `checkPermission(1, …)` becomes stricter on purpose, and it only differs when read is denied while write is granted, which is exactly the case the task is about. Unknown types still return false without touching the platform. The request overloads and messages produce the same calls and text as before.

The comments need to follow. The javadoc on `storagePermissions` currently says the check tests only `WRITE_EXTERNAL_STORAGE`, which becomes false. It should instead say that the check, the result reader and the rationale check all treat the two as one group. The file header's list of what an unknown type does has to name the two new methods, and it should say that a group counts only when all its permissions are granted. The fragment overload's javadoc should note that its results go to the same reader, since the request codes are identical.

A test should pin down the following. Type 1 returns false when either storage permission alone is denied, and true only when both are granted. The result reader matches by name regardless of order, rejects empty arrays, and rejects codes other than 1 and 2. The rationale check returns false for an unknown type without calling the platform. The type 2 paths should behave exactly as they do now, including their log text.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for two groups chosen by an int type, and builds
  * the text that tells users where to grant them. The type value also serves as the request code
  * passed to the permission request, so the caller's result callback gets 1 or 2 back and can match
- * it to the group. Any other type is ignored: checkPermission returns false, the request methods
- * do nothing and the message gets no group suffix.
+ * it to the group, or hand its arguments to isRequestGranted. A group counts as granted only when
+ * every permission in it is granted. Any other type is ignored: checkPermission,
+ * shouldShowRationale and isRequestGranted return false, the request methods do nothing and the
+ * message gets no group suffix.
  */
 package com.dorsanex.subscription;
 
@@ -23,8 +25,8 @@
 public class PermissionManager {
 	
 	/**
-	 * Both permissions are requested together for type 1, while checkPermission tests only
-	 * WRITE_EXTERNAL_STORAGE.
+	 * Both permissions are requested together for type 1, and checkPermission, shouldShowRationale
+	 * and isRequestGranted treat them as one group.
 	 */
 	static private String[] storagePermissions = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,21 +37,32 @@
 		Manifest.permission.READ_PHONE_STATE
     };
 	
+	/**
+	 * Returns the permissions that make up the group for the given request type, or null when the
+	 * type is not known.
+	 */
+	static private String[] getPermissions(int requestType) {
+		if (requestType == 1) {
+			return storagePermissions;
+		} else if (requestType == 2) {
+			return phonePermissions;
+		}
+		return null;
+	}
+	
 	static public boolean checkPermission(int requestType, Activity activity) {
-		String permission;
-		if (requestType == 1) {
-			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		} else if (requestType == 2) {
-			permission = Manifest.permission.READ_PHONE_STATE;
-		} else {
+		String[] permissions = getPermissions(requestType);
+		if (permissions == null) {
 			return false;
 		}
-		int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			Log.d("PermissionManager", "checkPermission " + permission + ": FALSE");
-			return false;
+		for (String permission : permissions) {
+			int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				Log.d("PermissionManager", "checkPermission " + permission + ": FALSE");
+				return false;
+			}
+			Log.d("PermissionManager", "checkPermission " + permission + ": TRUE");
 		}
-		Log.d("PermissionManager", "checkPermission " + permission + ": TRUE");
 		return true;
 	}	
 	
@@ -70,8 +83,27 @@
 	}
 	
 	/**
+	 * Tells whether the user should be told why the group is needed before asking again. It is
+	 * false before the first request too, so only after a denial does false together with a false
+	 * checkPermission mean the group can only be granted in Settings. Unknown types return false.
+	 */
+	static public boolean shouldShowRationale(int requestType, Activity activity) {
+		String[] permissions = getPermissions(requestType);
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * In this variant the result goes to the fragment's onRequestPermissionsResult instead of the
-	 * activity's, with the same request codes.
+	 * activity's, with the same request codes, so isRequestGranted reads the result in either
+	 * place.
 	 */
 	static public void requestPermission(int requestType, Fragment fragment) {
 		if (requestType == 1) {
@@ -85,6 +117,31 @@
             		phonePermissions, 
             		2);
 		}
+	}
+	
+	/**
+	 * Reads the arguments of onRequestPermissionsResult for a request made by this class. Returns
+	 * true only if requestCode is 1 or 2 and every permission of that group is reported as granted.
+	 * An empty result, which Android delivers when the request is cancelled, counts as not granted.
+	 */
+	static public boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+		String[] wanted = getPermissions(requestCode);
+		if (wanted == null || grantResults.length == 0) {
+			return false;
+		}
+		for (String permission : wanted) {
+			boolean granted = false;
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (permission.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static public String getPermissionMessage(int requestType, Activity activity) {
